The pindanDetial Wholesale record only hands back raw fields, so every screen that uses it has to work out the same answers again. Is the item marked for display, where isdelete's default of 0 is neither of its two codes? Can it be booked at a given moment, which means checking minDate against maxDate and remembering that a missing time reads as 0? Are addtime and timelimit really set? The record should answer these questions itself, using the field conventions it documents. Each caller should not have to re-derive them, and a half-filled window such as minDate 0 should never count as bookable. The stored values and their setters must stay exactly as they are.

Today the class is a flat bean. Each field has a setter that stores the value exactly as given and a getter that returns it, and nothing else happens. The comments already point at the traps. isdelete starts at 0, which is neither 1 (显示) nor 2 (不显示). addtime, minDate and maxDate are primitive long, so an absent value reads 0 rather than null. minDate and maxDate are never compared. The minDate comment even tells callers they "must check that minDate <= maxDate themselves". The record knows its own conventions but leaves every consumer to apply them by hand. That is the gap I want to close.

Data holds this class through setWholesale and getWholesale. Whatever reads the booking window or the display flag probably gets it from there and repeats the comparisons inline. A hand-rolled check like date >= getMinDate() && date <= getMaxDate() has a quiet failure. If only maxDate arrived, say minDate 0 and maxDate 2000, then date 500 passes even though the window's start is unknown. If the two ends arrive swapped, minDate 2000 and maxDate 1000, every date fails and nothing explains why. A display check written as getIsdelete() != 2 treats the unset 0 as "show", which is the opposite of what a missing flag should mean.

So the feature is a small set of query methods on the record itself, plus named constants for the codes these methods use. For display I add DISPLAY_SHOW = 1 and DISPLAY_HIDE = 2, which are the values in the isdelete field comment. shouldDisplay returns true only for DISPLAY_SHOW, so 0, 2 and anything else read as not shown. hasKnownDisplayFlag answers a separate question: does isdelete hold one of the two codes at all? A caller can use it to tell "deliberately hidden" from "never set".

For the window, hasBookingWindow is the single gate. Both ends must be non-zero, and minDate must not be after maxDate. coversDate(date) checks that gate and then an inclusive range. The inclusive bound follows from the maxDate comment, which calls them the first and last day the item can be booked (首日及最末日), so both ends belong to the window. canBookOn(date) combines display and coverage, because "visible and inside the window" is the usual question. firstBookableFrom(date) handles the common case of a start moment that is too early. It returns the date itself when the window covers it, minDate when the window has not started yet, and NOT_BOOKABLE (-1) when the window is over or unusable.

Two examples show the difference. Take minDate 1000, maxDate 2000, isdelete 1. Today a caller gets back only the three numbers. After the change, coversDate(1500) is true, coversDate(2000) is true, coversDate(2500) is false, firstBookableFrom(500) is 1000, firstBookableFrom(1500) is 1500, and firstBookableFrom(2500) is -1. Now take minDate 0, maxDate 2000, isdelete 0. The naive inline check accepts 500. The new hasBookingWindow is false because minDate is 0, so coversDate(500) is false, firstBookableFrom(500) is -1, and shouldDisplay is false as well.

I also add hasAddtime and hasTimelimit. These follow the same "0 means absent" rule the file already documents. hasAddtime is addtime != 0. hasTimelimit is timelimit > 0, so 0 and negative values count as no limit. The timelimit comment says no unit or range is fixed in this class, so I keep it that way. hasTimelimit reads no unit into the value, and I add no conversion of timelimit, minDate or maxDate to days or hours. coversDate and firstBookableFrom only compare the given moment against the stored ends. Their comments say the argument has to use the same unit as minDate and maxDate, whatever that is.

I considered validating in the setters instead, for example rejecting or swapping minDate > maxDate in setMaxDate. I am not doing that. The header comment promises values are stored as given, and the record is a response entity that a deserializer most likely fills field by field. Rejecting or reordering at set time would make the result depend on which setter ran first, and it would silently change what was received. Keeping storage raw and putting the interpretation in read-only queries keeps every existing getter returning exactly what it returns now. The checks are also cheap enough to run each time.

I also considered putting these helpers on Data or in a utility next to the screens. That would still leave the rules about isdelete and the window away from the fields and comments that define them. The other Wholesale type under myPintuan has different field types, so a shared helper would have to handle both shapes, and the header comment warns that the two are not interchangeable. These rules belong to this record.

Naming needs some care. The class is probably turned into and out of JSON by a reflection-based mapper. Methods named getX or isX might be picked up as extra properties by bean-style serializers. So the new queries are called shouldDisplay, hasKnownDisplayFlag, hasBookingWindow, coversDate, canBookOn, firstBookableFrom, hasAddtime and hasTimelimit, and none of them follow the getter pattern. The constants are static final, and field-based mappers normally skip static fields. No instance field, getter or setter changes name or type, so setWholesale and getWholesale on Data keep compiling and behave as before.

There are edge cases. A window that really starts at 0 reads as unset. The existing comment already tells readers that 0 stands for "absent", so I accept this and document it. A single-moment window with minDate equal to maxDate is usable and covers exactly that moment. NOT_BOOKABLE is -1, which could in principle be a real moment before the epoch. But it is only returned when no valid window covers the request, and any value firstBookableFrom returns from a valid window is at least minDate, which is non-zero. With negative times the sentinel could still be ambiguous, so callers should compare against NOT_BOOKABLE rather than test for a negative value. firstBookableFrom never returns a moment after maxDate, because the date > maxDate case returns the sentinel first.

Several comments become wrong and need updating. The header now says the record answers the display and booking-window questions without changing stored fields. The addtime/minDate/maxDate comment now notes that the new checks treat 0 as not set. The isdelete comment names the two constants and says how shouldDisplay treats 0. The minDate/maxDate comment no longer tells callers to compare the ends themselves. It points to hasBookingWindow and says the window queries only answer inside a usable range. The timelimit comment explains what hasTimelimit does and does not assume. These field comments sit a few lines apart, so I rewrite them together.

baseQuantity and trueQuantity stay untouched. One is the number of participants and the other is how many times the product has been grouped. Comparing them would invent a relationship the comments do not support. basePrice has no documented unit, so I add no price helper. wholesaleList stays a plain String with no parsing, because the file uses no JSON library I could call.

A test should pin down the boundaries. shouldDisplay must be false for isdelete 0, true for 1, and false for 2. hasKnownDisplayFlag must be true for 1 and 2 and false for 0 and 3. hasBookingWindow must be false for (0, 2000), (1000, 0) and (2000, 1000), and true for (1000, 1000). coversDate must include both ends of (1000, 2000) and exclude 999 and 2001. firstBookableFrom must give 1000 for 500, 1500 for 1500, 2000 for 2000 and -1 for 2001 on that window, and -1 for any input when the window is unusable. canBookOn must be false when the window covers the date but isdelete is 2. hasTimelimit must be false for 0 and -5 and true for 1, and hasAddtime false only for 0.

@@ -1,12 +1,30 @@
 /*
  * Holds one Wholesale record for the pindanDetial package as flat fields with getter and setter
- * pairs, storing each value as given. It mirrors the myPintuan Wholesale in field names, but here
+ * pairs, storing each value as given. On top of the raw fields it answers the questions that
+ * callers otherwise work out by hand: whether the record is marked for display, and whether a
+ * given moment falls inside its booking window of minDate to maxDate. These answers only read the
+ * stored fields and never change them. It mirrors the myPintuan Wholesale in field names, but here
  * the times are primitive long and wholesaleList is a String rather than an object. The two
  * classes therefore cannot be swapped without converting those fields.
  */
 package com.brisavia.morebenefittravel.entity.response.pindanDetial;
 
 public class Wholesale {
+
+    /**
+     * Value of isdelete that marks the record as shown (1显示).
+     */
+    public static final int DISPLAY_SHOW = 1;
+
+    /**
+     * Value of isdelete that marks the record as hidden (2不显示).
+     */
+    public static final int DISPLAY_HIDE = 2;
+
+    /**
+     * Returned by firstBookableFrom when no moment at or after the given one lies in the window.
+     */
+    public static final long NOT_BOOKABLE = -1L;
 
     private String id;
     private String ticketsId;
@@ -21,23 +39,28 @@
     private int ord;
     /**
      * addtime, minDate and maxDate are primitive long, so an absent value reads 0 instead of null.
+     * hasAddtime and hasBookingWindow therefore treat 0 as not set.
      */
     private long addtime;
     private String userId;
     private int trueQuantity;//该商品的拼团次数
     /**
      * isdelete defaults to 0, which is neither code in this field's comment, until setIsdelete is
-     * called.
+     * called. DISPLAY_SHOW and DISPLAY_HIDE name the two codes; shouldDisplay treats every value
+     * other than DISPLAY_SHOW, 0 included, as not shown, and hasKnownDisplayFlag tells the two
+     * codes apart from anything else.
      */
     private int isdelete; // 1显示，2不显示
     /**
-     * timelimit is an int with no unit or range fixed in this class.
+     * timelimit is an int with no unit or range fixed in this class. hasTimelimit only reports
+     * whether it is positive; it reads no unit into the value.
      */
     private int timelimit;//拼团时间限制
     private long minDate;
     /**
-     * minDate and maxDate are not compared when set, so callers must check that minDate <= maxDate
-     * themselves before treating them as a range.
+     * minDate and maxDate are not compared when set and are stored as given. hasBookingWindow
+     * reports whether they form a usable range (both set and minDate <= maxDate), and coversDate,
+     * canBookOn and firstBookableFrom only ever answer within such a range.
      */
     private long maxDate; // 可预订该拼团商品的首日及最末日
     private String logurl; // 产品图片地址
@@ -107,6 +130,14 @@
         return addtime;
     }
 
+    /**
+     * Tells whether addtime was set. Because addtime is a primitive long, an absent value reads 0,
+     * so 0 is taken to mean unknown.
+     */
+    public boolean hasAddtime() {
+        return addtime != 0L;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -131,6 +162,22 @@
         return isdelete;
     }
 
+    /**
+     * Tells whether the record is marked to be shown. Only DISPLAY_SHOW counts; DISPLAY_HIDE, the
+     * unset default 0 and any other value all read as not shown.
+     */
+    public boolean shouldDisplay() {
+        return isdelete == DISPLAY_SHOW;
+    }
+
+    /**
+     * Tells whether isdelete holds one of the two codes, DISPLAY_SHOW or DISPLAY_HIDE, rather than
+     * the unset default 0 or some other value.
+     */
+    public boolean hasKnownDisplayFlag() {
+        return isdelete == DISPLAY_SHOW || isdelete == DISPLAY_HIDE;
+    }
+
     public void setTimelimit(int timelimit) {
         this.timelimit = timelimit;
     }
@@ -139,6 +186,14 @@
         return timelimit;
     }
 
+    /**
+     * Tells whether a positive time limit is set. 0, which is also what an absent value reads as,
+     * and negative values count as no limit.
+     */
+    public boolean hasTimelimit() {
+        return timelimit > 0;
+    }
+
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
@@ -155,6 +210,41 @@
         return maxDate;
     }
 
+    /**
+     * Tells whether minDate and maxDate form a usable booking window: both are set (not 0, which is
+     * what an absent value reads as) and minDate is not after maxDate.
+     */
+    public boolean hasBookingWindow() {
+        return minDate != 0L && maxDate != 0L && minDate <= maxDate;
+    }
+
+    /**
+     * Tells whether the given moment lies in the booking window, both ends included. Returns false
+     * when there is no usable window. The moment must use the same unit as minDate and maxDate.
+     */
+    public boolean coversDate(long date) {
+        return hasBookingWindow() && date >= minDate && date <= maxDate;
+    }
+
+    /**
+     * Tells whether the record is both marked for display and bookable at the given moment.
+     */
+    public boolean canBookOn(long date) {
+        return shouldDisplay() && coversDate(date);
+    }
+
+    /**
+     * Returns the earliest moment at or after the given one that lies in the booking window: the
+     * given moment itself when the window covers it, minDate when the window has not started yet,
+     * and NOT_BOOKABLE when the window has already ended or there is no usable window.
+     */
+    public long firstBookableFrom(long date) {
+        if (!hasBookingWindow() || date > maxDate) {
+            return NOT_BOOKABLE;
+        }
+        return date < minDate ? minDate : date;
+    }
+
     public void setLogurl(String logurl) {
         this.logurl = logurl;
     }
